Simplify how the category detail screen sets itself up. Today initViews builds the tab strip and the pager, works out the starting page and chooses the title all in one body. The steps that bring the strip to a page are written out twice, the category is looked up twice, and the "LessonListPage" event name is repeated at every report. Anyone changing how tabs follow the pager has to find and match each copy. Each of these rules should live in one place and be readable by itself. Tabs, starting page, title and reported events must stay as they are.

The screen has one central rule: the tab strip and the pager always show the same position. In the present code that rule has no home. initViews calls setSelection and scrollToPosition on the strip after moving the pager, and onPageSelected makes the same pair of calls with its own position. The two copies agree now, but only because someone typed them alike.

The body of initViews makes this harder to spot. It creates the adapter and its click handler, lays out the strip, configures the pager, searches for the requested subcategory, applies the position and then decides the nav bar title. These are separate concerns that share almost no local state: only position links the search to the three calls that apply it. That is a good sign that the body can be split without passing much around.

There is smaller repetition around it. initData asks CourseCategoryManager for the item with mCategory and keeps the result in a local, so the title code in initViews has to ask again. The value -1 is written as the default for both extras, once more in the failure check, and again inside isForSubCategory, whose comment has to explain that it matches initData. The event name "LessonListPage" stands beside the page-entry, tab-click and page-change reports.

My approach is to keep initViews as a short outline: build the strip, build the pager, find the requested position, apply it, show the title. Each step becomes a private method in this class. I could instead move the strip and pager coordination into a separate helper class, but it would need the binding, the adapter and the subcategory list handed to it, which is more machinery than two calls deserve. Private methods keep everything next to the fields they use.

The shared pair of strip calls goes into showSelectedTab, which takes a position, highlights that tab and scrolls to it. It deliberately does not move the pager. In onPageSelected the pager has already chosen the page, so calling setCurrentItem from there would be redundant and would muddle which side leads. The first display still calls setCurrentItem itself, immediately before showSelectedTab, so the order of those three calls is the one used today.

The search becomes findRequestedPosition, which returns the index as soon as it matches and returns 0 at the end. Take an intent with subcategory id 12 where that id sits at index 3. The present lines start position at 0, set it to 3 when i is 3 and break; the new method returns 3 from the same iteration. With id 99 that no entry has, position stays 0 today, and the new method runs through the loop and returns 0. Without any subcategory extra, mSubCategory is -1, the loop is skipped both ways and the result is again 0, the "all" tab.

The title deserves care because its nesting hides a small distinction. A non-empty "title" extra wins; otherwise the category name is used if there is a category; otherwise nothing is set. It would be tempting to compute one string and set it only if it is non-empty, but today a category whose name is empty still has that name passed to setLeftText. I therefore keep two branches, with an early return when there is no nav bar, so even that odd case ends the same way.

With values: a title extra of "Phonics" and a category named "Kids" gives "Phonics" under both versions. An empty extra with the same category gives "Kids". An empty extra and an unknown category leave the nav bar text untouched. The new form reads in the order of precedence, whereas the present one tests for the empty case first and puts the winner in the else branch.

For the duplicate lookup I keep the result of initData in a field, mCourseCategory, and let the title code read it. initData has to run before initViews already, since the strip and the pager are built from the list that initData fills. The one theoretical difference is that a manager whose contents change between the two calls could answer differently the second time. Both steps probably run back to back during creation, and having the tabs and the title come from the same category object is the more coherent outcome anyway.

Inside initData the two checks for a known category can then become one. Today the category report comes first, then the "all" entry is added, then the remaining subcategories. I add the "all" entry first and put the report and the addAll under a single condition. The list order is unchanged, with "all" at index 0, and the report still happens once for a known category and never for an unknown one. Its only move is past the creation of one list entry, which nothing outside can observe.

The -1 values for the extras become NO_ID, and the failure check uses isForSubCategory instead of comparing again. The condition means the same: initData fails only when no subcategory was given and the category is unknown. I do not touch the free-trial check that follows the page-entry report in onCreate; only the report line above it changes form, going through reportLessonListEvent with the same label. The three labels themselves stay exactly as they are, since whoever reads these events probably groups by them.

registerListeners implements the full page change interface although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener with empty defaults for all three callbacks, so extending it lets the two empty overrides go. The remaining method calls showSelectedTab and then reports the switch, in the present order. It needs no new import, because ViewPager is already used there.

Two comments would become wrong if left alone. The one on the "all" tab points to a fallback in initViews, and that fallback moves into findRequestedPosition. The one in isForSubCategory speaks of -1, and it should speak of NO_ID. I also choose specific names for the new private methods rather than something as general as initTitle, because the base activity may well declare a method of that name, and a private one with the same signature would not compile.

A test should pin the behaviour that this reshaping could disturb. Opening with an id at index 3 should leave the pager and the highlighted tab both at 3; an unknown id, and no id, should leave both at 0. A page change should move the highlight and send one page-switch report. The title cases are worth covering as well: extra present, extra empty with a known category, and neither. Finally, a missing subcategory with an unknown category must still make initData return false.

@@ -50,9 +50,18 @@
 
     private static final String KCOURSESUBCATEGORYOBJECT = "subCategory";
 
+    /**
+     * Default for a category or subcategory id that the intent does not carry.
+     */
+    private static final int NO_ID = -1;
+
     private int mCategory;
     private int mSubCategory;
     /**
+     * The category that initData looked up, or null when mCategory is unknown.
+     */
+    private CourseCategory mCourseCategory;
+    /**
      * Tab strip adapter. Tab clicks move the pager, and pager changes move its selection.
      */
     private SubCategoryAdapter mDateAdapter;
@@ -63,8 +72,8 @@
     private final ArrayList<SubCategory> mSubCategories = new ArrayList<>();
 
     private boolean isForSubCategory() {
-        // -1 is the default that initData uses when the intent carries no subcategory extra.
-        return mSubCategory != -1;
+        // NO_ID is the default that initData uses when the intent carries no subcategory extra.
+        return mSubCategory != NO_ID;
     }
 
     @Override
@@ -74,22 +83,20 @@
 
     @Override
     protected boolean initData() {
-        mCategory = getIntent().getIntExtra(KCOURSECATEGORYOBJECT, -1);
-        mSubCategory = getIntent().getIntExtra(KCOURSESUBCATEGORYOBJECT, -1);
-        CourseCategory courseCategory = CourseCategoryManager.instance().getItem(mCategory);
+        mCategory = getIntent().getIntExtra(KCOURSECATEGORYOBJECT, NO_ID);
+        mSubCategory = getIntent().getIntExtra(KCOURSESUBCATEGORYOBJECT, NO_ID);
+        mCourseCategory = CourseCategoryManager.instance().getItem(mCategory);
         // Fails only when no subcategory was given and the category is unknown. With a subcategory
         // but an unknown category, the list holds just the "all" tab.
-        if (mSubCategory == -1 && courseCategory == null) {
+        if (!isForSubCategory() && null == mCourseCategory) {
             return false;
         }
-        if (null != courseCategory) {
-            EventReporter.reportEvent(this, "lesson_category_detail", courseCategory.categoryName());
-        }
-        // The "all" tab always sits at index 0, so the fallback position 0 in initViews selects
-        // it.
+        // The "all" tab always sits at index 0, so the fallback position 0 in
+        // findRequestedPosition selects it.
         mSubCategories.add(new SubCategory(0, getString(StringIds.all)));
-        if (null != courseCategory) {
-            mSubCategories.addAll(courseCategory.getSubCategories());
+        if (null != mCourseCategory) {
+            EventReporter.reportEvent(this, "lesson_category_detail", mCourseCategory.categoryName());
+            mSubCategories.addAll(mCourseCategory.getSubCategories());
         }
 
         return true;
@@ -97,10 +104,23 @@
 
     @Override
     protected void initViews() {
+        initSubCategoryStrip();
+        initSubCategoryPager();
+
+        // Pager page, tab highlight and strip scroll are set together so all three agree on first
+        // display.
+        int position = findRequestedPosition();
+        mBindingView.viewPager.setCurrentItem(position);
+        showSelectedTab(position);
+
+        showCategoryTitle();
+    }
+
+    private void initSubCategoryStrip() {
         mDateAdapter = new SubCategoryAdapter(this, mSubCategories);
 
         mDateAdapter.setOnTableSubcategoryClickListener(subCategory -> {
-            EventReporter.reportEvent(CategoryDetailActivity.this, "LessonListPage", "点击切换类目");
+            reportLessonListEvent("点击切换类目");
             mBindingView.viewPager.setCurrentItem(mSubCategories.indexOf(subCategory));
         });
 
@@ -108,6 +128,9 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBindingView.hlvSubCategories.setLayoutManager(llm);
         mBindingView.hlvSubCategories.setAdapter(mDateAdapter);
+    }
+
+    private void initSubCategoryPager() {
         // Keeps every page alive, so switching tabs does not recreate fragments.
         mBindingView.viewPager.setOffscreenPageLimit(mSubCategories.size());
         mBindingView.viewPager.setAdapter(getFragmentAdapter(new FragmentPagerSource() {
@@ -133,46 +156,56 @@
                 return -1;
             }
         }));
-
-        // Finds the page for the requested subcategory id. For example, id 12 at index 3 gives
-        // position 3. If the id is not found, or none was given, the position stays 0, the "all"
-        // tab.
-        int position = 0;
+    }
+
+    /**
+     * Finds the page for the requested subcategory id. For example, id 12 at index 3 gives
+     * position 3. If the id is not found, or none was given, the position is 0, the "all" tab.
+     */
+    private int findRequestedPosition() {
         if (isForSubCategory()) {
             for (int i = 0; i < mSubCategories.size(); ++i) {
                 if (mSubCategory == mSubCategories.get(i).getSubCategoryId()) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-
-        // Pager page, tab highlight and strip scroll are set together so all three agree on first
-        // display.
-        mBindingView.viewPager.setCurrentItem(position);
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls the strip to it. Does not move the
+     * pager.
+     */
+    private void showSelectedTab(int position) {
         mDateAdapter.setSelection(position);
         mBindingView.hlvSubCategories.scrollToPosition(position);
-
-
-        // Title precedence: the intent's "title" wins, then the category name. Nothing is set when
-        // both are absent or there is no nav bar.
-        CourseCategory courseCategory = CourseCategoryManager.instance().getItem(mCategory);
+    }
+
+    private void reportLessonListEvent(String action) {
+        EventReporter.reportEvent(this, "LessonListPage", action);
+    }
+
+    /**
+     * Title precedence: the intent's "title" wins, then the category name. Nothing is set when
+     * both are absent or there is no nav bar.
+     */
+    private void showCategoryTitle() {
+        if (null == getMNavBar()) {
+            return;
+        }
         String titleTxt = getIntent().getStringExtra(KTITLE);
-        if (null != getMNavBar()) {
-            if (TextUtils.isEmpty(titleTxt)) {
-                if (null != courseCategory) {
-                    getMNavBar().setLeftText(courseCategory.categoryName());
-                }
-            } else {
-                getMNavBar().setLeftText(titleTxt);
-            }
+        if (!TextUtils.isEmpty(titleTxt)) {
+            getMNavBar().setLeftText(titleTxt);
+        } else if (null != mCourseCategory) {
+            getMNavBar().setLeftText(mCourseCategory.categoryName());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventReporter.reportEvent(this, "LessonListPage", "页面进入");
+        reportLessonListEvent("页面进入");
         // The preference flag is written inside the callback whatever status comes back, so the
         // check stops running after its first completed reply. Status 0 opens the junior
         // free-trial web page.
@@ -189,22 +222,13 @@
 
     @Override
     protected void registerListeners() {
-        mBindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mBindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires both on swipes and after a tab click moves the pager, so the strip always
                 // follows the current page.
-                mDateAdapter.setSelection(position);
-                mBindingView.hlvSubCategories.scrollToPosition(position);
-                EventReporter.reportEvent(CategoryDetailActivity.this, "LessonListPage", "二级类目切换");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showSelectedTab(position);
+                reportLessonListEvent("二级类目切换");
             }
         });
     }
